When a side-menu row's icon attribute is set but its drawable cannot be loaded, the failure is silently swallowed and the row keeps an image view with no icon applied, although a row without an icon attribute hides that view. An unreadable icon should give the same result as a missing one. A bad value in either the name or the icon must not stop the other from being applied.

The row reads its name with `typedArray.getString(2)` and its icon with `typedArray.getDrawable(1)` inside a single `try` whose `catch` is empty. The code that hides the image view is the elvis branch after `getDrawable(1)`, so it only runs when that call returns null. `getDrawable` can also fail by throwing, for example `Resources.NotFoundException` when the referenced drawable cannot be inflated. In that case control jumps straight to the empty `catch`, `icon.isVisible(false)` is skipped, and the image view stays as the layout defines it, which is the empty slot the existing comment says it wants to avoid. The shared `try` has a second consequence: if the name read ever throws, the icon is not read at all.

Take a row with the name "Favorites" and an icon whose drawable fails to inflate. Today the label becomes "Favorites", `getDrawable(1)` throws, and the icon view is left untouched. With the new lines the label is set in the same way, the failed read yields null, and the elvis branch hides the icon view. For a row with the same name and no icon attribute, `getDrawable(1)` returns null both before and after, so the icon view is hidden in both cases.

I considered calling `icon.isVisible(false)` from the existing `catch`. That is shorter, but it would also hide a perfectly good icon if the name read were the one that failed, and it would put the hiding rule in two places. Turning a failed read into null at the point of the read fits better, because the code already treats null as "nothing to apply" for both attributes. A small private generic function, `readAttribute`, does this for the string and the drawable alike, and it still catches `Exception`, as the present block does.

The outer `catch` then has nothing useful left to do, so I drop it and keep `finally`, which still recycles the `TypedArray`. The one difference is that an exception thrown while applying a value, such as from `setImageDrawable`, would no longer be swallowed. I do not expect one there, and if it happened it would be a programming error worth seeing. The comment on `finally` talks about a read that throws, so it needs new wording. `SideMenuView` holds one of these rows as `itemFavorite`, and nothing it can call changes its signature.

A test should build the view with an icon reference that fails to load, then check that the label is set and the icon view is hidden. Two more cases should pin down what must not move: a valid icon is shown, and a missing icon attribute still hides the view. The name failure is harder to provoke, since `getString` normally returns null for a value it cannot convert, so that half is mostly a guarantee of independence between the two reads.

@@ -50,19 +50,18 @@
         )
 
         try {
-            // Index 2: item name, index 1: item icon
-            typedArray.getString(2)?.let {
+            // Index 2: item name, index 1: item icon. Each one is read separately, so a bad value
+            // in one does not keep the other from being applied.
+            readAttribute { typedArray.getString(2) }?.let {
                 nameTransport.text = it
             }
-            // Without an icon attribute the image view is hidden rather than left as an empty
-            // slot.
-            typedArray.getDrawable(1)?.let {
+            // Without an icon attribute, or with one that cannot be loaded, the image view is
+            // hidden rather than left as an empty slot.
+            readAttribute { typedArray.getDrawable(1) }?.let {
                 icon.setImageDrawable(it)
             } ?: icon.isVisible(false)
-        } catch (exception: Exception) {
-
         } finally {
-            // Recycling in finally releases the TypedArray even when a read throws.
+            // Recycling in finally releases the TypedArray even when applying a value throws.
             typedArray.recycle()
         }
         // The closure reads clickItem when the tap happens, so a later call to click still takes
@@ -83,4 +82,16 @@
         indicator.isVisible(value)
     }
 
+    /**
+     * Returns null both when the attribute is absent and when reading it throws, so callers handle
+     * an unreadable value the same way as a missing one.
+     */
+    private fun <T> readAttribute(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
 }
